When someone answers the "buy the kit" question and later comes back to the page, nothing shows which answer they gave. Both buttons look untouched, so they cannot tell which path they were on or whether they are about to change their mind. Returning to the page should show the previous answer on its button, both visibly and for screen reader users, and this should survive the page being recreated by the system. Skipping the step counts as Yes. A first visit must look as it does today, and analytics events and where each answer leads must not change.

The page asks one question and passes the answer straight on. A tap on either button logs the CLICKED event and then calls onYes or onNo on the listener, and skipToNextStep calls onYes directly. None of these three paths leaves a trace in the fragment. The only field near them that matters here is the listener itself, and persistData says outright that the page has no state worth saving.

That is fine for someone moving forward only. It is awkward for someone who comes back. The coordinator shows this fragment with a second argument of true, which probably puts it on the back stack, so a return to the question is an ordinary event. On that return onResume attaches the click handlers and does nothing else, so the page looks exactly as if it had never been answered.

The missing piece is therefore small: the fragment has to remember the last answer and show it on resume. I want a type with two values and a field that is null until there is an answer. A boolean would not do, because it cannot tell "answered No" from "not answered yet", and those two cases must look different. A private enum called Answer, with NO and YES, says this plainly and stays out of the Listener interface, which the coordinator implements and which has no reason to change.

Three places call the listener today, and each would need to store the answer first. Rather than repeat that, I route them through one method, giveAnswer, which stores the value and then calls onYes or onNo. The order matters: the listener may navigate away immediately, and the page could be paused before the call returns, so the answer has to be in the field beforehand. The analytics call stays in the two click handlers, ahead of giveAnswer, so a tap still logs first and a skip still logs nothing.

Whether a skip should count as an answer is a real choice. The existing comment says skipping behaves like tapping Yes, and it takes the same route. If I left it out, a person who tapped No, came back and then skipped would return to a page marking No although they last went down the Yes path. Recording YES keeps the mark in step with the path last taken, so I do that and let the comment say so.

For the mark itself I have only what this class can reach without new resources. Setting the selected state on the button is the right signal for accessibility services, which can report a selected view as such. On its own it may not be enough for sighted users, because whether selected changes the look depends on the colour state lists of the button style, and that would have to be checked. So I also underline the label through the paint flags, which is visible whatever the style is.

I considered changing the button text instead, for example with a tick or a styled string. That is worse here, because the event label is taken from getButtonText on the tapped button, so altering the text could alter what analytics receives. Paint flags change only how the label is drawn. Making the buttons checkable is another candidate, but a checkable button toggles itself on a tap, and these are actions that lead somewhere, not switches.

A concrete case: the user taps No and later returns. Under the present lines onNo is called, the fragment keeps nothing, and on resume both labels are plain. Under the new lines lastAnswer is NO, and on resume the No button is selected and underlined while the Yes button is not. If the No button's paint flags were 1, they become 9, since UNDERLINE_TEXT_FLAG is 8.

If the same user then taps Yes and returns again, lastAnswer is YES. The Yes button gets the underline, and the No button goes from 9 back to 1 with its selected state cleared. That is why the marking method handles both directions and is called for both buttons. The view may have survived a plain pause, in which case the old mark is still on it and must be taken off.

On a first visit lastAnswer is null, and showLastAnswer returns before touching either button. I prefer that to running the clearing branch, which would be harmless in most layouts but would strip an underline that a layout had set on purpose. It also makes the guarantee easy to state: without an answer, the buttons are left as the layout made them.

The field alone covers a return to the same fragment instance, but not one that the system destroys and recreates. For that I write the answer's name into the bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than when the view is built matters for a fragment waiting behind another page: it may be recreated without a view and then saved again, and if the answer had not been read by then, that second save would lose it.

When there is no answer, nothing is written, and reading a bundle without the key yields null, which leaves the field as it is. I considered persistData for this, but it receives a Parcelable that restoreData casts to KitScanViewModel, so it deals with a model that is probably shared by the whole flow. A display detail of one page does not belong there. The method stays empty, and only its comment has to change, since claiming that the page has no state would no longer be true.

The mark is applied on resume and not at the moment of the tap. The coordinator answers by moving on, so an immediate mark would mostly flash while the page leaves, and a skip could arrive when touching the buttons is not safe. The cost is that a host which reacts without ever pausing this page would not see the mark until the next resume. I accept that, because the need is about coming back.

A test should pin down the following. After a resume with no answer, neither button is selected or underlined. After a tap on No, a pause and a resume, only No is marked, and after a later Yes only Yes is. A skip calls onYes once, logs no click and marks Yes on the next resume. An instance created from the saved bundle of an answered page shows the same mark. It is also worth checking that each tap still logs the plain button text and calls its own callback exactly once.

@@ -8,6 +8,7 @@
  */
 package com.dalrito.app.nux.kitscan;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -37,6 +38,22 @@
      * onYes or onNo is called.
      */
     private Listener listener;
+
+    /**
+     * Key under which the name of the last answer is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_ANSWER = "no_kit_in_hand_last_answer";
+
+    private enum Answer {
+        NO,
+        YES
+    }
+
+    /**
+     * The answer given most recently on this page, or null while the question is unanswered. It is
+     * shown on the matching button when the user comes back to the page.
+     */
+    private Answer lastAnswer;
 
     @BindView(R.id.yes_button)
     MaterialButton mYesButton;
@@ -60,7 +77,7 @@
                 // whatever text the layout shows.
                 mAnalytics.LogEvent(NoKitInHandFragment.this.getClass(), Analytics.Action.CLICKED, getButtonText(mNoButton));
 
-                listener().onNo();
+                giveAnswer(Answer.NO);
             }
         };
     }
@@ -71,9 +88,53 @@
             public void onClick(View v) {
                 mAnalytics.LogEvent(NoKitInHandFragment.this.getClass(), Analytics.Action.CLICKED, getButtonText(mYesButton));
 
-                listener().onYes();
+                giveAnswer(Answer.YES);
             }
         };
+    }
+
+    /**
+     * Remembers the answer and passes it to the listener. The answer is stored first, because the
+     * listener may leave this page before it returns.
+     */
+    private void giveAnswer(Answer answer) {
+        lastAnswer = answer;
+
+        if (answer == Answer.YES) {
+            listener().onYes();
+        } else {
+            listener().onNo();
+        }
+    }
+
+    /**
+     * Marks the button of the last answer and clears the mark on the other one. Before the first
+     * answer both buttons stay as the layout made them.
+     */
+    private void showLastAnswer() {
+        if (lastAnswer == null) {
+            return;
+        }
+
+        markButton(mYesButton, lastAnswer == Answer.YES);
+        markButton(mNoButton, lastAnswer == Answer.NO);
+    }
+
+    /**
+     * The selected state is meant for accessibility services, the underline for everyone else. The
+     * button text itself is left alone, because it is the label of the analytics event.
+     */
+    private void markButton(MaterialButton button, boolean marked) {
+        int flags = button.getPaintFlags();
+
+        if (marked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+
+        button.setPaintFlags(flags);
+        button.setSelected(marked);
     }
 
     /**
@@ -110,6 +171,31 @@
     public void onResume() {
         super.onResume();
         bindClickListeners();
+        showLastAnswer();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so that an instance recreated behind another page still
+        // has the answer when its state is saved again.
+        if (savedInstanceState != null) {
+            String answerName = savedInstanceState.getString(STATE_LAST_ANSWER);
+
+            if (answerName != null) {
+                lastAnswer = Answer.valueOf(answerName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastAnswer != null) {
+            outState.putString(STATE_LAST_ANSWER, lastAnswer.name());
+        }
     }
 
     @Override
@@ -125,7 +211,8 @@
 
     @Override
     public void persistData(Parcelable states) {
-        // Don't save any information here. This page has no state worth saving
+        // Don't save any information here. The last answer only matters to this page, so it is kept
+        // in onSaveInstanceState instead
     }
 
     @Override
@@ -141,8 +228,8 @@
 
     @Override
     public void skipToNextStep() {
-        // Behaves like tapping Yes, but no click event is logged.
-        listener().onYes();
+        // Behaves like tapping Yes, and is remembered as that answer, but no click event is logged.
+        giveAnswer(Answer.YES);
     }
 
     @Override
